The core entry class repeats the same small pieces of logic in several places. Every player and game getter reaches into the settings holder on its own, and so do the module start-up and the logout reset. init spells out the "a null setting keeps the current value" rule once for each field. setGameLanguage repeats the "apply to this context if there is one" check for each target. I want each of these rules written once, so a future setting or language target cannot drift from the rest. Every public method must return and do exactly what it does today.

The class keeps a handful of static values, and it reads the rest of its state from the settings object that SDKConfigManager holds. Eight places go to that holder separately, each with its own `SDKConfigManager.getSDKConfig()` chain. These are the player-id, player-name and server-id getters, the app-id getter, the two boolean flags `getChinaVersion` and `isGameReviewing`, `clearGameUserInfo`, and the module start loop. The header comment says the player and game getters all depend on the one settings object init stored. The code does not express that; it only happens to be true because every site copies the same call.

Two smaller repetitions sit beside that one. In init, the comment "A null field in the settings leaves the current value in place" covers two hand-written if-blocks, one for `httpEnvironment` and one for `gameLanguage`. Each compares a settings field with null and assigns it only when present. In `setGameLanguage`, the same shape appears twice: check that a context is non-null, then call `LanguageUtil.updateLanguage` on it, once for the application context and once for the game activity. Neither repetition is wrong today. Each is a rule stated twice, and a third field or a third language target would be added by copying the block again.

My plan is to give each rule exactly one home as a private static helper. `settings()` returns `SDKConfigManager.getSDKConfig()` and becomes the only way the class reaches the settings. `valueOrCurrent(value, current)` returns the value when it is non-null and the current value otherwise, and init uses it for both overridable fields. `applyLanguage(context, language)` performs the null check and the `LanguageUtil` call, and `setGameLanguage` calls it for both targets.

For `settings()`, I considered reading the settings once into a field during init and returning that field. That would change behaviour. Something else in the program could call `SDKConfigManager.setSDKConfig` later, and the getters would then stop following it. The accessor has to keep calling through to the holder every time, so it stays a one-line delegation.

The same reasoning keeps the call inside the module loop. Hoisting `settings()` above the loop in `startModules` looks tidier. But one module's `initModule` could probably replace the holder's object before the next module starts, and today each module receives whatever the holder gives at that moment. I keep the per-iteration call so the order and the values passed stay as they are.

`clearGameUserInfo` keeps its local variable and clears the three fields on the object the accessor returns. This is still the shared object, so the existing comment remains true: later `getGamePlayerId`, `getGamePlayerName` and `getGameServerId` calls return null.

For init, I considered routing the language through `setGameLanguage` instead of a generic helper. That would also start applying the language to the application context during init, which the present code does not do. It is a behaviour change, not a refactor. I also considered a helper that takes a setter callback. The file uses no lambdas, and two assignments do not justify one. A generic `valueOrCurrent` keeps both assignments visible on their own lines and the null rule in one place. The existing comment above them still describes what happens, so it stays.

Here is a worked example of init. Take a settings object whose `httpEnvironment` is null and whose `gameLanguage` is Locale.US. In the present code, the first if-block is skipped, so `httpEnvironment` keeps its initial RELEASE. The second block assigns Locale.US, so `getGameLanguageStr` then gives en-US. In the new code, `valueOrCurrent(null, RELEASE)` returns RELEASE and `valueOrCurrent(Locale.US, <device default>)` returns Locale.US. The stored values are identical, `isHttpEnvironmentReleaseMode` still answers true, and the language string is still en-US.

Here is a worked example of `setGameLanguage`. Suppose it is called before init with a Locale for Arabic. Today `applicationContext` and `gameActivity` are both null, so both if-blocks are skipped and only the field changes. `isRTL` then answers true because the field holds the new locale. In the new code, `applyLanguage(null, …)` returns without doing anything, both times, and the field is stored first exactly as before. After init, with a live game activity, both versions call `LanguageUtil.updateLanguage` first on the application context and then on the activity. The order does not change. `gameActivity` is an Activity and therefore a Context, so it fits the helper's parameter without a cast.

All three helpers are private, and every public signature stays the same. Callers see no difference. The server-config request still gets the same app id from `getGameAppId`. The event reporter still gets the same player and server ids. The login helper's logout still clears the same fields. The login screen still reads the same China flag. Imports need no change: `SDKConfigManager` is still used in init and in the accessor, `LanguageUtil` is still used in `applyLanguage`, and `Context` and `Locale` are already imported. I will place the helpers directly after `startModules`, next to the other private static method, so that the public getters stay grouped as they are.

One edge case matters for the accessor. Before init has stored a settings object, the getters presumably fail the same way they do now, because `settings()` returns exactly what the holder returns and the getters dereference it as before. Adding a clearer failure there would be a separate change, and I deliberately leave it out so this stays a pure restructuring.

A test should pin down the behaviour around each helper rather than the helpers themselves. For init, one case should use null environment and language fields and check that `getHttpEnvironment` stays RELEASE and the language is the device default. A second case should use non-null fields and check that both are taken. For the getters, a test should set a settings object with known player id, player name, server id, app id and the two flags, then check that each getter returns its field. After `clearGameUserInfo`, the three player getters should return null. For `setGameLanguage`, a test should call it before init and check that the stored locale changes, that `isRTL` follows it, and that nothing throws.

@@ -70,12 +70,8 @@
         applicationContext = application.getApplicationContext();
         SDKConfigManager.setSDKConfig(sdkConfig);
         // A null field in the settings leaves the current value in place.
-        if (sdkConfig.httpEnvironment != null) {
-            httpEnvironment = sdkConfig.httpEnvironment;
-        }
-        if (sdkConfig.gameLanguage != null) {
-            gameLanguage = sdkConfig.gameLanguage;
-        }
+        httpEnvironment = valueOrCurrent(sdkConfig.httpEnvironment, httpEnvironment);
+        gameLanguage = valueOrCurrent(sdkConfig.gameLanguage, gameLanguage);
         // Cleared so the next activity created after init becomes the game activity and starts the
         // modules.
         gameActivity = null;
@@ -95,13 +91,34 @@
             // start in MODULE_PATHS order with the current settings.
             Object module = ARouter.getInstance().build(path).navigation(activity);
             if (module instanceof IModuleService) {
-                ((IModuleService) module).initModule(activity, SDKConfigManager.getSDKConfig());
+                ((IModuleService) module).initModule(activity, settings());
             } else {
                 LogUtil.e("IxriZaCore", "module not found: " + path);
             }
         }
     }
 
+    /**
+     * The settings object SDKConfigManager holds, read again on each call; every player and game
+     * getter goes through here, so they all see the one object init stored and clearGameUserInfo
+     * changes.
+     */
+    private static SDKConfig settings() {
+        return SDKConfigManager.getSDKConfig();
+    }
+
+    /** Gives value, or current when value is null, so a null field in the settings changes nothing. */
+    private static <T> T valueOrCurrent(T value, T current) {
+        return value != null ? value : current;
+    }
+
+    /** Applies the language to the context's resources when there is a context to apply it to. */
+    private static void applyLanguage(Context context, Locale language) {
+        if (context != null) {
+            LanguageUtil.updateLanguage(context, language);
+        }
+    }
+
     public static Context getApplicationContext() {
         return applicationContext;
     }
@@ -111,7 +128,7 @@
     }
 
     public static String getGameAppId() {
-        return SDKConfigManager.getSDKConfig().gameAppId;
+        return settings().gameAppId;
     }
 
     public static Locale getGameLanguage() {
@@ -123,12 +140,8 @@
         // Stored even before init, but applied to the application context only once init has set
         // one.
         gameLanguage = language;
-        if (applicationContext != null) {
-            LanguageUtil.updateLanguage(applicationContext, language);
-        }
-        if (gameActivity != null) {
-            LanguageUtil.updateLanguage(gameActivity, language);
-        }
+        applyLanguage(applicationContext, language);
+        applyLanguage(gameActivity, language);
     }
 
     public static String getGameLanguageStr() {
@@ -142,11 +155,11 @@
     }
 
     public static boolean getChinaVersion() {
-        return SDKConfigManager.getSDKConfig().chinaVersion;
+        return settings().chinaVersion;
     }
 
     public static boolean isGameReviewing() {
-        return SDKConfigManager.getSDKConfig().gameReviewing;
+        return settings().gameReviewing;
     }
 
     public static String getSdkVersion() {
@@ -171,15 +184,15 @@
     }
 
     public static String getGamePlayerId() {
-        return SDKConfigManager.getSDKConfig().gamePlayerId;
+        return settings().gamePlayerId;
     }
 
     public static String getGamePlayerName() {
-        return SDKConfigManager.getSDKConfig().gamePlayerName;
+        return settings().gamePlayerName;
     }
 
     public static String getGameServerId() {
-        return SDKConfigManager.getSDKConfig().gameServerId;
+        return settings().gameServerId;
     }
 
     public static void setGamePlayerExtension(String extension) {
@@ -188,7 +201,7 @@
 
     /** Forgets the player, as on a logout or a game reload. */
     public static void clearGameUserInfo() {
-        SDKConfig sdkConfig = SDKConfigManager.getSDKConfig();
+        SDKConfig sdkConfig = settings();
         // Cleared on the shared settings object, so later getGamePlayerId, getGamePlayerName and
         // getGameServerId calls return null.
         sdkConfig.gamePlayerId = null;
